The first play on the lucky panel is slower than the later ones. No ad is requested until the player taps the center tile, so the first tap shows a spinner for the whole ad load, while later plays benefit from the ad loaded when the previous one closed. The first ad should already be loading, and ideally ready, by the time the panel can be played, without ever appearing before a tap. While there, trim the repeated ad-manager work on the tap, load and close steps. Play order and spinner behaviour must stay the same.

The path that matters on this screen is the one from a tap on the center tile to an ad on the display, because the spin only starts once that ad is hidden. Today `loadAd` registers the callback, asks whether a rewarded ad is ready, sets the spinner accordingly, calls `showRewardedAd` and marks the request as pending. If nothing is ready, the player looks at the spinner until `onLoaded` reports success and shows the ad.

For the second and later plays this is already softened. `onHidden` starts the game, detaches the callback and calls `loadRewardedAd`, and its comment says why: the following tap can then show an ad without waiting. The first play has no ad before it, so nothing in that chain covers it. Unless some other part of the app happens to have loaded this ad key, the first tap pays for the full load, which is almost certainly the largest delay in the whole flow.

The fix is to give the first play the same head start. I do it in `requestInfoSucceed`, right after the data is handed to the view, rather than when the screen is created. Before the data arrives there is nothing worth playing for, so an earlier load would spend an ad request even when the panel never fills. It also keeps the ad manager out of plain activity start-up. That matters a little, because the screen is opened from the profile fragment and by deep link, and a Robolectric test sets it up directly.

The new `preloadAd` has two conditions. It returns at once when `requestNewAds` is set, since a tap that came in before the panel data has already put its own request in motion. Otherwise it asks whether the ad is ready and calls `loadRewardedAd` only if it is not, so an ad that is already there is not requested again. It does not register `adsCallback`, and it leaves `requestNewAds` alone. Both points keep a preloaded ad from appearing on its own: `onLoaded` only shows an ad while that flag is true.

Take a first tap with the preload finished. Under the present lines nothing was requested, so `isRewardedReady` gives false, `setLoadingAd(true)` runs and the player waits for `onLoaded`. Under the new lines readiness is true, `setLoadingAd(false)` runs and `showRewardedAd` has an ad to show straight away. If the tap lands while the preload is still running, readiness is false, the spinner appears, the flag becomes true and `onLoaded` shows the ad when the load completes. That wait is only the remainder of the load, and it is the same situation a quick second tap meets today after `onHidden`.

The rest is smaller and I don't want to oversell it. `loadAd` fetches the ad manager three times in a row, and `onHidden` and a successful `onLoaded` fetch it twice each. One local per method is enough. I keep it local and avoid a field because `getInstance` takes the activity, and I would have to check whether it does something with that argument on each call before holding the result for longer.

In `onLoaded` the present condition asks the ad manager about readiness before it looks at `requestNewAds`. With success true and the flag false, it makes that query and then does nothing. Testing the flag first gives the same outcome without the query. With both true and the ad ready, the sequence stays as it is: clear the spinner, show the ad, reset the flag. The spinner choice in `loadAd` collapses to passing the negated readiness, which yields true and false in exactly the same cases as before.

I considered calling `preloadAd` from `onHidden` too, and decided against it. `loadAd` sets `requestNewAds` to true after the show call even when the ad was ready, so the flag can still be true when the ad closes, and the helper would then skip the very load that the next play relies on. `onHidden` keeps its direct `loadRewardedAd`. I also add no load after a failed display: that callback may well fire for failed loads as well, and loading again from it could turn into a loop.

One narrow case remains. If a tap precedes the panel data and `onLoaded` has already put its ad on the screen when the data arrives, the flag is back to false and `preloadAd` may request another load. That does no harm to the play order, since a success report with the flag false shows nothing. At worst `onHidden` asks again for a load that is already under way, which the ad manager probably tolerates, though it is worth checking.

A test should pin down four things with a fake ad manager. Panel data arriving with no ad ready triggers exactly one load and no show; with an ad ready it triggers none. A load report with no tap pending shows nothing and makes no readiness query. A tap during the preload sets the spinner, and the next successful report clears it and shows the ad once. The header comment also has to mention the preload, since it describes when ads are requested.

@@ -3,7 +3,8 @@
  * goes ad, then spin, then result. When the panel asks for an ad, loadAd shows a rewarded ad, and
  * closing that ad starts the spin. The spin start asks the presenter for the reward, the reward
  * result sets the tile where the spin stops, and the spin end opens the result dialog. adsCallback
- * is registered on each ad request and unregistered after each ad and on destroy.
+ * is registered on each ad request and unregistered after each ad and on destroy. The first ad is
+ * preloaded once the panel data arrives, and each later one when the ad before it closes.
  */
 package com.ixnoria.live.ui.adsgetcoin;
 
@@ -91,8 +92,9 @@
             // Starts the spin whether or not the rewarded flag is true. It then detaches this
             // callback and preloads the next ad so the following tap can show one without waiting.
             NineLuckyPanelActivity.this.startGame();
-            AdManagerProvider.getInstance(NineLuckyPanelActivity.this).unregisterCallback(AdKeys.luckyPanelAd, adsCallback);
-            AdManagerProvider.getInstance(NineLuckyPanelActivity.this).loadRewardedAd(AdKeys.luckyPanelAd);
+            AdManagerProvider provider = AdManagerProvider.getInstance(NineLuckyPanelActivity.this);
+            provider.unregisterCallback(AdKeys.luckyPanelAd, adsCallback);
+            provider.loadRewardedAd(AdKeys.luckyPanelAd);
         }
 
         @Override
@@ -107,11 +109,17 @@
 
         @Override
         public void onLoaded(boolean success) {
-            // Acts only while a request from loadAd is pending; the readiness check keeps a
-            // success report from triggering a show of an ad that is not ready.
-            if (success && AdManagerProvider.getInstance(NineLuckyPanelActivity.this).isRewardedReady(AdKeys.luckyPanelAd) && requestNewAds) {
+            // Acts only while a request from loadAd is pending. The flag is tested first, so a
+            // report that nobody waits for costs no readiness query.
+            if (!success || !requestNewAds) {
+                return;
+            }
+            AdManagerProvider provider = AdManagerProvider.getInstance(NineLuckyPanelActivity.this);
+            // The readiness check keeps a success report from triggering a show of an ad that is
+            // not ready.
+            if (provider.isRewardedReady(AdKeys.luckyPanelAd)) {
                 mBinding.luckyView.setLoadingAd(false);
-                AdManagerProvider.getInstance(NineLuckyPanelActivity.this).showRewardedAd(AdKeys.luckyPanelAd); // Show the rewarded video immediately
+                provider.showRewardedAd(AdKeys.luckyPanelAd); // Show the rewarded video immediately
                 requestNewAds = false;
             }
         }
@@ -173,6 +181,8 @@
     @Override
     public void requestInfoSucceed(BaseResponse<LuckyPanelInfo> response) {
         mBinding.luckyView.setData(response.getData());
+        // The panel can be played from here on, so the first ad is worth loading now.
+        preloadAd();
     }
 
     @Override
@@ -198,18 +208,28 @@
     {
         // Taps during a spin are ignored so a second ad cannot start over a running spin.
         if(mBinding.luckyView.isSpinning()) return;
-        AdManagerProvider.getInstance(this).registerCallback(AdKeys.luckyPanelAd, adsCallback);
+        AdManagerProvider provider = AdManagerProvider.getInstance(this);
+        provider.registerCallback(AdKeys.luckyPanelAd, adsCallback);
         // If the ad is not ready, the center tile shows a spinner. showRewardedAd is still called,
         // and because requestNewAds is set, onLoaded shows the ad once it loads.
-        if(!AdManagerProvider.getInstance(this).isRewardedReady(AdKeys.luckyPanelAd))
-		{
-            mBinding.luckyView.setLoadingAd(true);
-		}
-        else {
-            mBinding.luckyView.setLoadingAd(false);
-        }
-        AdManagerProvider.getInstance(this).showRewardedAd(AdKeys.luckyPanelAd);
+        mBinding.luckyView.setLoadingAd(!provider.isRewardedReady(AdKeys.luckyPanelAd));
+        provider.showRewardedAd(AdKeys.luckyPanelAd);
         this.requestNewAds = true;
+    }
+
+    /**
+     * Loads the first ad ahead of the first tap. It neither registers adsCallback nor sets
+     * requestNewAds, so the loaded ad waits for a tap instead of showing itself.
+     */
+    private void preloadAd() {
+        // A tap that came before the panel data has already made its own ad request.
+        if (requestNewAds) {
+            return;
+        }
+        AdManagerProvider provider = AdManagerProvider.getInstance(this);
+        if (!provider.isRewardedReady(AdKeys.luckyPanelAd)) {
+            provider.loadRewardedAd(AdKeys.luckyPanelAd);
+        }
     }
 
     @Override
